The login screen only checks that the mobile number and password are not empty. Whatever the user typed in the mobile field is sent to the server as is. A number with a digit missing, or one written with spaces such as "138 0013 8000", becomes a network round trip that can only fail. The user then gets whatever error text comes back.

The screen should tidy up and check the mobile number before sending anything. It should strip spaces the user typed and accept only a well-formed 11-digit mobile number starting with 1. When the number is malformed, it should say so right away, point the user back to the mobile field, and send no request.

Today `login` reads both fields with `getText().toString()` and checks only `UtilString.isEmpty` on each. It shows 手机号或密码不能为空 if either is empty, hides the keyboard, and calls `loginHttp`. That method puts the raw username into the `mobileNo` field of the request body. The comment above the emptiness check says outright that the mobile format is not validated before the request. That is the gap I want to close. Every malformed number costs a request, and the user only finds out through whatever `bean.getErrMsg()` says, or through nothing at all if the response is empty.

Two kinds of bad input are worth separating. The first is a number that is basically right but formatted for reading, with spaces between the digit groups or a stray trailing space from an input method. That should not be rejected; it should be normalised. The second is a number that is genuinely wrong, too short, too long, or not starting with 1. That should be refused locally with a clear message.

For normalisation I strip all whitespace, not just leading and trailing, because interior spaces are the common case when people copy a number from a contact card. I precompile a `\s+` pattern once as a static field and use its matcher's `replaceAll`, instead of calling `String.replaceAll` each time. The login button can be pressed repeatedly, so compiling once is tidier. For validation I use a second precompiled pattern, `^1\d{10}$`: a 1 followed by exactly ten more digits. The messages in the file are all Chinese and the field is called 手机号, so a mainland mobile number is what the server expects. I keep the rule deliberately loose beyond the leading 1. Carrier prefixes change, and the server remains the authority on whether an account exists.

The normalised number is what everything downstream uses. `loginHttp` receives it and puts it into `mobileNo`. Inside the success branch, `CacheUtil.saveLoginInfo(username,password)` therefore now caches the number without spaces. That is a visible difference: the cached mobile number matches what the server accepted rather than what happened to be typed. It does not change the cache's format, only which string is stored. When normalisation actually changes the text, I write it back into `usernameEdit` and move the cursor to the end. The user then sees exactly the number that is checked and sent, and nothing changes silently under them.

Ordering matters. I keep the existing emptiness check first and leave its message untouched, so an empty password still produces 手机号或密码不能为空 whether or not the mobile number is valid. Only after that does the format check run. Because normalisation happens before the emptiness check, a mobile field holding only spaces now counts as empty. Previously that depended on whether `UtilString.isEmpty` trims, which it probably does not. In that case such input used to go to the server and now gets the empty-field toast. That is the behaviour the message already promises.

When the format check fails, I want more than a toast, because a toast disappears and leaves no pointer to the offending field. The new error path calls `setError` on `usernameEdit` with the same text as the toast, which is 请输入正确的手机号. It requests focus for that field and puts the cursor at the end so the user can fix the number immediately. It then returns before `AlertUtil.hideSoftInput` runs, so the keyboard stays up for the correction. Android clears a `setError` message on its own once the text changes, so I need no watcher to reset it. The error is set after any write-back, so the `setText` of the normalised value cannot wipe it.

I considered putting the check inside `loginHttp`, since that method is where the request body is built. I decided against it. `loginHttp` is the network half and is private. `login` is the handler bound to the button, and it already owns input checking, the empty-field toast and hiding the keyboard. Keeping validation next to the emptiness check means `loginHttp` can stay a plain "send this" method. It also means nothing else that might later call `loginHttp` with a number that is already trusted gets blocked by UI-level checks.

I also considered limiting the field to 11 characters with an input filter in `onCreate`. That would fight the normalisation: "138 0013 8000" is 13 characters, and a length filter would cut it off before the spaces could be stripped. Validating at submit time lets users paste freely and still catches real mistakes.

Here are two concrete inputs with password "abc". The mobile text "138 0013 8000" is currently posted with `mobileNo` set to "138 0013 8000", which the server very likely rejects. With the new lines, the field is rewritten to "13800138000", the pattern matches, and the request carries "13800138000". If login succeeds, `saveLoginInfo` stores "13800138000". The mobile text "1380013800", with ten digits, is currently posted as is. Now it fails the pattern, the field shows the 请输入正确的手机号 error, focus moves to it, the same toast appears, and no request is made.

A few edge cases. Full-width digits or other non-ASCII characters will fail `\d` as Java's regex defines it by default, so they are rejected with the format message rather than sent. That is acceptable, because the server would not accept them either. A leading "+86" is also rejected, because the plus sign is not whitespace. That is a deliberate narrow scope; handling country codes would be a separate decision about what the server accepts. The password field is not touched at all. Its content, including any spaces, is still hashed with `UtilMD5.getMD5Str` exactly as typed.

Besides `login`, several other places need changes. The file needs an import for `java.util.regex.Pattern`. The two patterns and the message string go next to `LOGIN_REQ_URL` as static constants. The small helpers for normalising, validating and showing the error go at the end of the class, after `goBack`. The comment above the emptiness check becomes false once the format is validated, so I rewrite it to describe the new order. The class header comment says that `login` checks that both fields are non-empty and posts the mobile number, so I extend it to mention the whitespace stripping and the format rule. `goBack`, `onKeyDown` and the result code all stay as they are.

A test should pin down that a spaced but valid number is accepted and sent in its compact form. It should also check that numbers of ten or twelve digits, or numbers not starting with 1, produce the format message and no request. An empty password must still yield the original empty-field message even when the mobile number is malformed. And a mobile field of only spaces must now be treated as empty.

@@ -1,6 +1,9 @@
 /*
- * Login screen. login checks that both fields are non-empty, hides the keyboard and posts the
- * mobile number with a UtilMD5.getMD5Str-hashed password. On success it caches the login and
+ * Login screen. login strips all whitespace from the mobile number (writing the result back into
+ * the field), checks that both fields are non-empty and that the mobile number is 11 digits
+ * starting with 1, hides the keyboard and posts the normalised mobile number with a
+ * UtilMD5.getMD5Str-hashed password. A malformed number is flagged on the field and no request is
+ * sent. On success it caches the login and
  * account data, sets the global login flags and finishes with result Const.FROM_LOGIN; goBack and
  * the back key finish with that same result. The screen also registers itself in
  * ActivityReference.mainActivity and hands ForgetPasswordActivity and UserRegisterActivity to
@@ -31,9 +34,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class MainActivity extends BaseActivity {
 	private static final String LOGIN_REQ_URL = WebUrl.getUrl()+"/patient/account/login";
+	//手机号: 1开头的11位数字
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	//手机号中的空白字符(包括中间的空格)
+	private static final Pattern BLANK_PATTERN = Pattern.compile("\\s+");
+	private static final String MOBILE_FORMAT_MSG = "请输入正确的手机号";
 	private EditText usernameEdit, passwordEdit;
 	
 	@Override
@@ -60,11 +69,22 @@
 	 * @param v
 	 */
 	public void login(View v) {
-		String username = usernameEdit.getText().toString();
+		String rawUsername = usernameEdit.getText().toString();
+		String username = normalizeMobile(rawUsername);
+		if(!username.equals(rawUsername)){
+			//把去掉空白后的手机号回显, 让用户看到实际提交的号码
+			usernameEdit.setText(username);
+			usernameEdit.setSelection(username.length());
+		}
 		String password = passwordEdit.getText().toString();
-		// Only emptiness is checked here; the mobile format is not validated before the request.
+		// Emptiness is checked first so its message still covers blank input; the mobile format
+		// is validated afterwards, before any request is sent.
 		if(UtilString.isEmpty(username) || UtilString.isEmpty(password)){
 			 Toast.makeText(this, "手机号或密码不能为空", Toast.LENGTH_SHORT).show();
+			 return ;
+		}
+		if(!isValidMobile(username)){
+			 showMobileFormatError();
 			 return ;
 		}
 		//隐藏软件盘
@@ -135,5 +155,29 @@
     	setResult(Const.FROM_LOGIN, getIntent());
     	finish();
     }
+    
+    /**
+     * 去掉手机号中的所有空白字符
+     */
+    private String normalizeMobile(String mobile) {
+    	return BLANK_PATTERN.matcher(mobile).replaceAll("");
+    }
+    
+    /**
+     * 校验是否为1开头的11位手机号
+     */
+    private boolean isValidMobile(String mobile) {
+    	return MOBILE_PATTERN.matcher(mobile).matches();
+    }
+    
+    /**
+     * 手机号格式错误时提示, 并把焦点放回手机号输入框(键盘保持打开以便修改)
+     */
+    private void showMobileFormatError() {
+    	usernameEdit.setError(MOBILE_FORMAT_MSG);
+    	usernameEdit.requestFocus();
+    	usernameEdit.setSelection(usernameEdit.getText().length());
+    	Toast.makeText(this, MOBILE_FORMAT_MSG, Toast.LENGTH_SHORT).show();
+    }
 	
 }
